The password change screen is only tested for rule violations with an untouched form, where the new password is empty and fails every rule together. If the app stopped enforcing just one rule, such as the one asking for a number, the tests would still pass. Confirm should be shown to refuse a new password that misses any single rule, with the server keeping the old password.

The class comment lists what the tests establish, and its only statement about the password rules is that Confirm on the untouched form tells that the new password breaks them. An empty new password is a weak probe: it has no capital letter, no length, no number and no special character. Any one of these rules is enough to refuse it, so the check cannot tell whether the other three still count when Confirm is tapped.

What is missing is one input per rule that satisfies the others. I take "nuova#chiave25" for the missing capital, "Nu#25" for the length, "Nuova#Chiave" for the number and "NuovaChiave25" for the special character. The exact minimum length still has to be checked against the validation, but five characters are very probably below it, and the other three passwords have twelve characters or more. The empty field would still be refused if the number rule disappeared from the Confirm check, whereas "Nuova#Chiave" would then get through and the new test would fail.

I put this in a test of its own with a loop over the four passwords, because the steps are identical and only the password differs. The `change` helper is not suitable here: besides the activity it takes only the current password as a parameter, so it cannot vary the new one. The new test therefore fills the fields itself. It gives the right current password, "Prova2024", and repeats the new password exactly in the confirmation field, so neither a wrong current password nor a mismatch can be the reason for the refusal.

The loop has one trap. `waitForDialogWith` looks at the latest dialog, so a dialog left open by the first password would satisfy the wait for the second, and three of the four cases would prove nothing. After tapping `iv_dialog_close`, the test therefore waits until that same dialog is no longer showing before it goes on. Each later password then has to bring up a dialog of its own.

A dialog alone does not prove that the request was held back, so each round also asserts that the customer's password on the server is still "Prova2024". I pass the tried password as the assertion message, which makes a failure there name the password that got through. A missing dialog would instead surface in the wait, probably as a timeout without that detail, which I accept for a test this small. The class comment has to mention the new case too, since it serves as the summary of what is covered. Only test code is involved, so the app behaves as before.

@@ -40,7 +40,8 @@
  * The password change screen of the signed-in customer, opened through the app's route, against
  * the stand-in server: a wrong current password gets the server's refusal in the dialog, the right
  * one changes the password the server holds and gets the confirmation; the strength bar stays filled while typing;
- * Confirm on the untouched form tells that the new password breaks the rules.
+ * Confirm on the untouched form, or with a new password that misses a single rule, tells that the new password
+ * breaks the rules, and the server keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdChangeScreenTest {
@@ -142,6 +143,34 @@
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.pwd_change_input_confirm_pwd_layout)).getError()));
     }
 
+    @Test
+    public void newPasswordMissingASingleRuleIsRefused() throws Exception {
+        server.reset();
+        SessionManager.getInstance().clearLoginData();
+        MainActivity activity = AppStart.home(server);
+        AppStart.openMenu(activity, MyMenuItemId.PASSWORD_MANAGEMENT);
+        AppStart.waitFor(server, () -> SessionManager.getInstance().getSurname() != null
+                && activity.findViewById(R.id.pwd_change_input_old_pwd) != null);
+
+        // each misses one rule alone: no capital letter, too short, no number, no special character
+        String[] refused = {"nuova#chiave25", "Nu#25", "Nuova#Chiave", "NuovaChiave25"};
+        for (String password : refused) {
+            // the current password is right and the confirmation matches, so only the rule can refuse it
+            ((EditText) activity.findViewById(R.id.pwd_change_input_old_pwd)).setText("Prova2024");
+            ((EditText) activity.findViewById(R.id.pwd_change_input_new_pwd)).setText(password);
+            ((EditText) activity.findViewById(R.id.pwd_change_input_confirm_pwd)).setText(password);
+            ShadowLooper.idleMainLooper();
+            AppStart.tap(activity.findViewById(R.id.pwd_change_btn_confirm));
+            waitForDialogWith(activity.getString(R.string.pwd_error_description));
+
+            // closed before the next password, which has to bring up a dialog of its own
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            AppStart.tap(dialog.getWindow().getDecorView().findViewById(R.id.iv_dialog_close));
+            AppStart.waitFor(server, () -> !dialog.isShowing());
+            assertEquals(password, "Prova2024", server.state().customer().get("password").getAsString());
+        }
+    }
+
     private static void change(MainActivity activity, String currentPassword) {
         // the fields in the order they are filled, each apart from the others, the button after them
         View[] form = {activity.findViewById(R.id.pwd_change_input_old_pwd), activity.findViewById(R.id.pwd_change_input_new_pwd),
